While a call is waiting for the teacher to accept, the screen shows only a fixed waiting text, and the music animation is hidden. Someone who has waited two minutes sees exactly what they saw at the start, and cannot tell whether anything is still happening. During both the audio and video connecting states, please show how long the person has been waiting after the existing text, updated every second. Re-applying the same state must not restart the time; entering a different connecting state must. The connected states and hang-up reporting stay as they are.

In both connecting branches of setState the present code puts the literal 等待老师确认… into stateText, sets the icon and hides musicAnimIcon. Nothing on the screen moves after that. The text is written once per call to setState and never touched again by those branches, so a request that is two seconds old and one that is two minutes old look identical. This is the one phase where the person can only wait or hang up, so it is also where a sign of progress is worth most.

What is missing is a moment to count from and something that refreshes the text. The view remembers the state string and nothing about when it began. I add a start time next to the state field and a Runnable that computes the time waited, writes the text and posts itself again. The wording in front of the time stays as it is, so the screen reads the same with a clock after it.

The view already has setCountdownTime and setCountdownVisibility, which CallStateManager calls, so reusing that label is tempting. I decide against it: the manager supplies both its text and its visibility, and two writers on one label would overwrite each other. A countdown is also the opposite quantity. Having the manager push a waiting time through a new setter would work too, but then a class that only forwards states would need its own timer. The view knows when a connecting state begins, which is all the feature needs.

For the time source I take SystemClock.elapsedRealtime rather than the wall clock. If the device corrects its time during the wait, a wall-clock difference could jump or go negative. elapsedRealtime only moves forward and keeps counting while the device sleeps, which matches what a person means by having waited. DateUtils.formatElapsedTime turns the seconds into text, giving minutes and seconds below an hour and adding hours beyond that, so I need no format string of my own.

The refresh does not count ticks. Each run subtracts waitingSince from the current time, so a late run still shows the right value. The next delay is 1000 minus the remainder of the waited milliseconds, which aims at the next whole second. A plain delay of 1000 would slip a little each time, and sooner or later the display would skip a second. With the remainder, a run that comes 200 ms late simply schedules the next one 800 ms ahead.

Take audio_connecting arriving when elapsedRealtime is 50000. Under the present lines the text is 等待老师确认… and stays so. Under the new lines it is 等待老师确认… 00:00 at once. A run at 65200 finds 15200 ms waited, shows 00:15 and posts itself again after 800 ms. If the state then becomes audio_connected, the pending run is removed before the switch, so no late tick can overwrite the text that the connected branch sets.

Repeated calls need a rule. The manager passes states through to this view, and it probably can pass the same one twice, for instance when a screen is refreshed. I compare the incoming state with the stored one before overwriting it and reset the start only when they differ. In the example, a second audio_connecting at 70000 shows 00:20, not 00:00. A switch to video_connecting at 72000 shows 00:00, because that is a different request. A hangup followed by a new attempt also starts from zero, since the stored state has changed in between.

That comparison must not disturb the odd cases. The stored state is null before the first call, so the check tests it for null before calling equals. A null argument still reaches the same place as today: it is stored, the view is made visible, and the switch on it then throws. Pending runs are removed on every call to setState, and only the connecting branches start them again, so the branch that hides the view for other states needs nothing added.

A self-posting Runnable inside a view also has to respect the window. If the view is detached while connecting, the posted run would keep firing and would hold on to the view, and through it the activity. I remove the callback in onDetachedFromWindow and start it again in onAttachedToWindow when the state is still a connecting one. The start time survives the detachment, so a view that comes back shows the full wait. Starting always removes an earlier callback first, so a state set before attachment does not lead to two loops running side by side.

The question of whether the state is a connecting one now comes up both in the hang-up tap and on attachment. I move that test into one small method and let the tap use it, so the two cannot drift apart. The tap still returns early when the state is null, still reports false for audio_connecting and video_connecting, and still reports true for everything else. No method that callers use changes its signature, so CallStateManager needs no adjustment.

The visible cost is a longer string in stateText, by six characters in the usual case. Whether the layout gives that label room on a narrow screen still has to be checked on a device. The work itself is one text update per second and only while connecting. It goes on if the activity is in the background with the view attached, which I accept, because the next look at the screen then shows a current value.

A test should hold the clock and the main looper under control and pin the values above: 00:00 on entering either connecting state, 00:15 after fifteen seconds, no reset when the same state is applied again, and a reset when the other connecting state follows. It should also move to audio_connected, let several seconds pass and confirm that the text stays 音频互动中. Finally it should detach the view while connecting, check that the text no longer changes, attach it again and find the whole elapsed time there.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -37,6 +39,18 @@
     private StateViewListener listener;
     //当前状态
     private String state;
+    //开始等待的时刻
+    private long waitingSince;
+    //等待计时
+    private final Runnable waitingTick = new Runnable() {
+        @Override
+        public void run() {
+            long waited = SystemClock.elapsedRealtime() - waitingSince;
+            showWaitedTime(waited);
+            // Aims at the next whole second, so that late runs do not add up to a skipped one.
+            postDelayed(this, 1000 - waited % 1000);
+        }
+    };
 
     public MediaVerStateView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -69,7 +83,7 @@
                     }
 
                     // Reports false for either connecting state and true for every other state.
-                    if (state.equals("audio_connecting") || state.equals("video_connecting")) {
+                    if (isConnecting()) {
                         listener.onHongUp(false);
                     } else {
                         //其他状态挂断
@@ -94,7 +108,14 @@
      * @param state
      */
     protected void setState(String state) {
+        // Applying the same state again keeps the waiting time; a different state starts it afresh.
+        boolean sameState = this.state != null && this.state.equals(state);
         this.state = state;
+        if (!sameState) {
+            waitingSince = SystemClock.elapsedRealtime();
+        }
+        // Only the connecting states below start the tick again.
+        removeCallbacks(waitingTick);
         // The view is shown first, and the default branch hides it again for any other state,
         // including hangup.
         setVisibility(VISIBLE);
@@ -102,7 +123,7 @@
             // The two connecting states share the waiting text and hide the animation; only their
             // icon differs.
             case "audio_connecting":
-                stateText.setText("等待老师确认…");
+                startWaitingTick();
                 stateIcon.setImageResource(R.drawable.icon_audio_blue);
                 musicAnimIcon.setVisibility(GONE);
                 break;
@@ -112,7 +133,7 @@
                 musicAnimIcon.setVisibility(VISIBLE);
                 break;
             case "video_connecting":
-                stateText.setText("等待老师确认…");
+                startWaitingTick();
                 stateIcon.setImageResource(R.drawable.icon_video_blue);
                 musicAnimIcon.setVisibility(GONE);
                 break;
@@ -144,4 +165,44 @@
         listener = l;
     }
 
+    /**
+     * 是否处于等待老师确认的状态
+     */
+    private boolean isConnecting() {
+        return "audio_connecting".equals(state) || "video_connecting".equals(state);
+    }
+
+    /**
+     * Shows the time waited so far at once and then refreshes it every second.
+     */
+    private void startWaitingTick() {
+        removeCallbacks(waitingTick);
+        waitingTick.run();
+    }
+
+    /**
+     * 显示等待文本和已等待的时间
+     *
+     * @param waited 已等待的毫秒数
+     */
+    private void showWaitedTime(long waited) {
+        stateText.setText("等待老师确认… " + DateUtils.formatElapsedTime(waited / 1000));
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The start time is kept while detached, so the full wait is shown again.
+        if (isConnecting()) {
+            startWaitingTick();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A pending tick would otherwise keep running and hold on to the view.
+        removeCallbacks(waitingTick);
+        super.onDetachedFromWindow();
+    }
+
 }
